Shake detection misses shakes it should catch. A strong movement towards the negative end of an axis is ignored while the same movement the other way counts. Five strong readings close together can also go unnoticed when an earlier stray one opened the 750 ms window. Changing the device clock can stretch or cut that window too. Any five strong readings less than 750 ms apart, in either direction, should notify the listener, whatever the wall clock does. Every further strong reading that still completes such a group should notify it again, so a long shake reports continuously. The threshold, count and window length stay the same.

The job of ShakeSensor is to call its listener when MOV_COUNTS strong readings, five of them, fall inside SHAKE_WINDOW_TIME_INTERVAL, 750 ms. A reading is strong when its filtered acceleration reaches MOV_THRESHOLD, 13. Three separate weaknesses stand between that intent and what the code does, and all three concern which readings count and which of them belong together. I treat them as one problem, because fixing only one would still leave shakes slipping through.

The first is direction. calcMaxAcceleration returns the largest signed value of the three axes, and its own comment admits that a movement strongly negative on every axis never reaches the threshold. The real effect is wider than that: a strongly negative axis is ignored whenever the other two are weak. A shake is a back and forth motion, so roughly half of it is invisible to the counter.

Take the comment's own starting point, gravity at zero and a new reading weighted 0.2. A reading of x = -20, y = 0, z = 9.8 gives a gravity estimate of -4 on x, hence an acceleration of -16 there, 0 on y and 7.84 on z. The present expression returns 7.84, which is below 13, so the reading is dropped. With x = +20 the same push in the other direction gives 16 and counts. Taking the absolute value of each axis first yields 16 in both cases.

I considered using the length of the acceleration vector instead. That would also be blind to direction, but it changes the scale: three moderate axes of 8 each give nearly 14 and would start to count, although no axis comes near 13. The threshold is evidently chosen for a single axis, so absolute values per axis keep its meaning and change only the sign problem.

The second weakness is the window. It is anchored to the first strong reading, and once a hit arrives 750 ms or more after that anchor, the count restarts with the new hit as number one. Everything between the anchor and the new hit is thrown away, even hits that are only a few milliseconds old. So one stray bump shortly before a real shake can spoil it.

Put strong readings at 0, 600, 650, 700, 760 and 800 ms. Today the counter climbs to 4 at 700, then the hit at 760 finds the window expired and sets the counter to 1, and the hit at 800 makes it 2. The listener hears nothing, though the five readings from 600 to 800 span just 200 ms. What should happen is that only the reading at 0 falls out at 760, leaving four, and the one at 800 completes five.

That calls for remembering when each hit happened, not just the first. I keep the times in a queue, oldest first. On each strong reading I drop from the front whatever has left the window, append the new time, and compare the size with MOV_COUNTS. An array of the last five times would work as well, but the queue makes the size equal to the number of hits in the window, so the logged movement counter still means something. Only strong readings from the last 750 ms are held after each strong reading, so it stays small.

This widens when the listener fires, and a caller can notice it. Today it fires on the fifth hit and on each later hit until the anchored window runs out, then goes silent until five new ones have gathered. With a moving window it keeps firing for as long as each new hit has four others behind it within 750 ms. Nothing that fires today for reasons of count is lost: if a fifth or later hit lies within 750 ms of the first, the four hits just before it do too. Reporting only once per shake would be a different contract, and I leave that alone.

The third weakness is the clock. Both the window start and the comparison use System.currentTimeMillis, which is wall time and can be set by the user or corrected by the network. If it steps back a minute after the first hit, the elapsed time is negative, which is below 750, so the window stays open for over a minute and unrelated bumps add up to a shake. If it steps forward, a real shake in progress is cut off. Wall time is also read when the callback runs, so readings delivered late or in a batch look closer together than they were.

The platform already stamps each SensorEvent with a time in nanoseconds, so onSensorChanged should pass that along. The public shaken method with three floats has to keep working for anyone who calls it directly, and it has no time to offer, so it falls back on System.nanoTime, which is unaffected by clock changes. Both paths lead to one private overload holding the logic. Five quick strong calls to the public method therefore still reach the listener on the fifth.

The two sources need not share an origin, so a direct call followed by a sensor reading could produce a time earlier than the newest one held. Left alone, that would recreate the negative elapsed time I am trying to remove. When the new time lies before the last recorded one, I clear the history through resetAllData and start again from that reading. It costs at most one partly gathered shake in an unusual situation, which beats a window that never closes.

The boundary keeps its present shape. The comparison today is strictly less than 750 on whole milliseconds, so a hit exactly 750 ms later is outside. I convert the nanosecond difference to milliseconds with TimeUnit and apply the same strict comparison, so 749 ms still belongs together and 750 does not. The null check on the listener stays where it is, directly before the call.

One side effect of counting both signs deserves attention. Since the gravity estimate follows the readings, a very hard push probably leaves it displaced, and the return to rest then shows up as acceleration the other way. If that reaches 13 it now counts too. I accept it, since the end of a hard push is itself a strong change, and a positive rebound after a negative push could already count. SystemModule only constructs the service with a context, and the constructor is untouched, so nothing there has to follow.

A test should pin down the mirrored readings, with x = -20 counted just as x = +20 is, the sequence with a stray hit at 0 ms that must fire at 800, the 749 and 750 ms boundary, and a backward time that restarts the count. The timing cases need control over the event timestamps, which probably means building or mocking SensorEvent objects, as the three-float method supplies its own time. The direction case works through that method alone, with readings that alternate in sign and a listener that expects its first call on the fifth.

@@ -19,8 +19,11 @@
 import com.wellavan.service.AccelerometerService;
 import com.wellavan.service.AccelerometerServiceListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class AndroidAccelerometerService implements AccelerometerService {
     private final SensorManager sensorManager;
@@ -75,50 +78,83 @@
         private final int MOV_THRESHOLD = 13;
         private static final int MOV_COUNTS = 5;
         private static final int SHAKE_WINDOW_TIME_INTERVAL = 750; //ms
-        private long firstMovTime;
-        private int counter;
+        /**
+         * Times in nanoseconds of the strong readings that still lie inside the window, oldest
+         * first. Each new strong reading removes the ones that have become too old, so after it
+         * the size is the number of movements inside the window.
+         */
+        private final Deque<Long> movTimes = new ArrayDeque<>();
 
         public ShakeSensor(AccelerometerServiceListener listener) {
             this.listener = listener;
         }
 
         /**
-         * Counts readings whose filtered acceleration reaches MOV_THRESHOLD. The first sets
-         * counter to 1 and starts the window. Later ones within SHAKE_WINDOW_TIME_INTERVAL of it
-         * add to counter, and the listener fires on the fifth hit and on every further hit inside
-         * the same window.
+         * Handles a reading that carries no time of its own as if it had been measured now.
+         * Readings from the sensor bring their own time and arrive through onSensorChanged.
          */
         public void shaken(float x, float y, float z) {
+            shaken(x, y, z, System.nanoTime());
+        }
+
+        /**
+         * Counts readings whose filtered acceleration reaches MOV_THRESHOLD. The window always
+         * ends at the current reading and reaches back SHAKE_WINDOW_TIME_INTERVAL from there. The
+         * listener fires on every strong reading that finds at least MOV_COUNTS of them, itself
+         * included, inside that window.
+         *
+         * For example, strong readings at 0, 600, 650, 700, 760 and 800 ms fire at 800: the one
+         * at 0 has left the window by then, and the other five lie within 200 ms.
+         *
+         * @param timestamp time of the reading in nanoseconds; only differences between these
+         *                  times matter, not their origin
+         */
+        private void shaken(float x, float y, float z, long timestamp) {
             float maxAcceleration = calcMaxAcceleration(x, y, z);
             if (maxAcceleration >= MOV_THRESHOLD) {
                 Log.d("SwA", "Max Acc [" + maxAcceleration + "]");
-                if (counter == 0) {
-                    counter++;
-                    firstMovTime = System.currentTimeMillis();
+                forgetExpiredMovs(timestamp);
+                movTimes.addLast(timestamp);
+
+                int counter = movTimes.size();
+                if (counter == 1) {
                     Log.d("SwA", "First mov..");
                 } else {
-                    long now = System.currentTimeMillis();
-
-                    if ((now - firstMovTime) < SHAKE_WINDOW_TIME_INTERVAL) {
-                        counter++;
-                        Log.d("SwA", "Mov counter [" + counter + "]");
-
-                        if (counter >= MOV_COUNTS && listener != null) {
-                            listener.iSensed(1);
-                        }
-                    } else {
-                        // A hit after the window has expired restarts the count with this hit as
-                        // the first, so counter becomes 1 and the window begins now.
-                        resetAllData();
-                        counter++;
-                    }
+                    Log.d("SwA", "Mov counter [" + counter + "]");
                 }
-            }
-        }
-
+
+                if (counter >= MOV_COUNTS && listener != null) {
+                    listener.iSensed(1);
+                }
+            }
+        }
+
+        /**
+         * Removes the movements that no longer share a window with a reading taken at timestamp.
+         * Newer ones are kept, so a stray early movement cannot take them along when it expires.
+         */
+        private void forgetExpiredMovs(long timestamp) {
+            if (!movTimes.isEmpty() && timestamp - movTimes.getLast() < 0) {
+                // Sensor times and System.nanoTime may have different origins. A reading older
+                // than the last movement cannot be compared with it, so the count starts over.
+                resetAllData();
+            }
+            while (!movTimes.isEmpty() && !isWithinWindow(movTimes.getFirst(), timestamp)) {
+                movTimes.removeFirst();
+            }
+        }
+
+        private boolean isWithinWindow(long movTime, long timestamp) {
+            return TimeUnit.NANOSECONDS.toMillis(timestamp - movTime) < SHAKE_WINDOW_TIME_INTERVAL;
+        }
+
+        /**
+         * Uses the time at which the sensor took the reading, so neither a late delivery nor a
+         * change of the device clock alters the distance between movements.
+         */
         @Override
         public void onSensorChanged(SensorEvent event) {
-            shaken(event.values[0], event.values[1], event.values[2]);
+            shaken(event.values[0], event.values[1], event.values[2], event.timestamp);
         }
 
         @Override
@@ -127,8 +163,9 @@
 
         /**
          * For example, starting from zero gravity, a reading of z = 9.8 gives gravity[2] = 0.2 *
-         * 9.8 = 1.96 and a z acceleration of 7.84. The largest signed axis is returned, so a
-         * movement that is strongly negative on every axis never reaches the threshold.
+         * 9.8 = 1.96 and a z acceleration of 7.84. The largest absolute value of the three axes is
+         * returned, so a movement counts the same towards either end of an axis: from zero
+         * gravity, x = -20 and x = 20 both give 16.
          */
         private float calcMaxAcceleration(float x, float y, float z) {
 
@@ -140,7 +177,8 @@
             float accelationY = y - gravity[1];
             float accelationZ = z - gravity[2];
 
-            return Math.max(Math.max(accelationX, accelationY), accelationZ);
+            return Math.max(Math.max(Math.abs(accelationX), Math.abs(accelationY)),
+                    Math.abs(accelationZ));
 
         }
 
@@ -150,8 +188,7 @@
 
         private void resetAllData() {
             Log.d("SwA", "Reset all data");
-            counter = 0;
-            firstMovTime = System.currentTimeMillis();
+            movTimes.clear();
         }
     }
 
